When the filter callback splits a comma-separated filter value, it keeps empty parts. A value with a trailing, leading or doubled comma therefore puts an empty string into the view-model list. A value made only of commas even counts as a set maintenance filter, so it can change customers' read status. None of the six lists should ever receive empty entries, and a value without any real entry should leave its list empty. All six filters must follow one common rule instead of six separate copies. Well-formed values must give the same lists as today.

The callback collects the chosen items into one map and then fills six lists on the view model from six keys. Each key has its own copy of the same block. The block checks that the key is present and that its string form is not empty, clears the list, and adds the result of splitting on a comma. Otherwise it only clears the list. The six copies differ only in the key and the target list, so any rule about what counts as a filter value exists six times.

The weakness is in what the guard looks at. It tests the whole string with isNotEmpty, but it never looks at the parts that split produces. Kotlin's split keeps empty parts, so a string that is not empty can still yield empty entries. The guard protects only against the one case where the entire value is empty, which would otherwise produce a list holding a single empty string. Every other way of getting an empty part passes through.

Take intentionPurpose with the value "A,". The string is not empty, so today the list becomes "A" followed by an empty string, and its size is 2. With the new rule the empty part is dropped and the list holds only "A". For "A,B" both versions give "A" and "B" in that order, because filtering keeps the order and removes nothing from a well-formed value.

The customerMaintain key shows why this is more than untidiness. With the value ",", today's block passes the guard and fills customerMaintainList with two empty strings. The later check only asks whether the size is above 0 and whether there are customerIds, so changeCustomerReadStatus runs although no maintenance filter has been chosen. With empty parts removed, the same value leaves the list at size 0, and the status change does not run. That check can stay as it is, because it is correct once the list contains only real entries. I add a sentence to its comment so that the dependency is clear.

I could put a filter call into each of the six addAll calls. That would fix the result, but it would leave six copies of the rule and make each block longer. The if and else branches are also redundant, since both clear the list first. I prefer one private function that takes the target list, the map and the key, clears the target and adds the non-empty parts. Each filter then becomes a single call that names its list and its key, and a wrong pairing is easy to spot.

The function does not need the containsKey and isNotEmpty guards any more. A missing key gives null from the map lookup, orEmpty turns that into an empty string, and splitting an empty string gives one empty part, which the filter removes. An absent key, an empty value and a value of only commas therefore all end with an empty list, by the same path. The first two cases have the same result as today.

The target parameter is nullable because the view model is reached through a safe call, and the present code simply does nothing when it is null. Safe calls on the target inside the function keep that behaviour. I declare the target as a MutableCollection that accepts String, since the blocks only use clear and addAll on it. The declarations of the lists still have to be checked against that type, but they are probably ordinary mutable lists of strings.

I deliberately do not trim the parts. A value such as "A, B" gives "A" and " B" today, and it still does. The codes in these lists probably go into a request, so changing their characters would be a different decision from dropping entries that carry nothing. For the same reason the filter uses isNotEmpty rather than isNotBlank, so a part consisting of a space survives as it does now. Duplicates are also left alone.

Nothing changes for the activity, which constructs this callback and hands it to CustomerFilterPopWindow, because the constructor and the invoke signature are untouched. The order inside invoke also stays: the lists are filled first, then the size of customerMaintainList is logged, and storing chooseResults, updateFilterText and reloadData still come after that. The logged size can now be smaller for a malformed value, which is correct because it counts real entries. The header comment should say that empty parts are skipped, and the comment about the "A,B" example belongs with the new function.

A test should pin down a few inputs per key. "A,B" must give both entries in order, "A,,B" must give the same two entries, and "A," must give only "A". An absent key, an empty string and "," must each leave an empty list, even when the list held entries from an earlier selection. One case should use customerMaintain with "," and a non-empty customerIds, and check that changeCustomerReadStatus is not called. Its counterpart with "A" should check that it still is. It is also worth setting a different value for each of the six keys at once, so that a key wired to the wrong list would fail.

@@ -1,9 +1,9 @@
 /*
  * Turns the filter items passed in into view-model filter lists, then reloads. Each item writes
  * its values into one shared map through setRequest. Six known keys are read from that map as
- * comma-separated strings and split into their matching lists. A list is cleared when its key is
- * absent or its value is empty. Finally the chosen items are stored, the filter label is refreshed
- * and the data is reloaded.
+ * comma-separated strings and split into their matching lists, skipping empty parts. A list is
+ * left empty when its key is absent or its value has no non-empty part. Finally the chosen items
+ * are stored, the filter label is refreshed and the data is reloaded.
  */
 package com.renbevo.modulemanager.ui.activity.distribute
 
@@ -17,71 +17,16 @@
         // and items that write the same key overwrite earlier ones.
         val map = HashMap<String, Any>()
         list.forEach { it.setRequest(map) }
-        // The value "A,B" becomes the list [A, B], while a missing key or empty string leaves the
-        // list empty. toString is needed because the map holds Any.
-        if (map.containsKey("intentionPurpose") && map.getValue("intentionPurpose")
-                .toString().isNotEmpty()
-        ) {
-            activity.viewModel?.intentionPurposes?.clear()
-            activity.viewModel?.intentionPurposes?.addAll(
-                map.getValue("intentionPurpose").toString().split(",")
-            )
-        } else {
-            activity.viewModel?.intentionPurposes?.clear()
-        }
-        if (map.containsKey("customerMaintain") && map.getValue("customerMaintain")
-                .toString().isNotEmpty()
-        ) {
-            activity.viewModel?.customerMaintainList?.clear()
-            activity.viewModel?.customerMaintainList?.addAll(
-                map.getValue("customerMaintain").toString().split(",")
-            )
-        } else {
-            activity.viewModel?.customerMaintainList?.clear()
-        }
-        if (map.containsKey("intentionTotalPrice") && map.getValue("intentionTotalPrice")
-                .toString().isNotEmpty()
-        ) {
-            activity.viewModel?.intentionTotalPrices?.clear()
-            activity.viewModel?.intentionTotalPrices?.addAll(
-                map.getValue("intentionTotalPrice").toString().split(",")
-            )
-        } else {
-            activity.viewModel?.intentionTotalPrices?.clear()
-        }
-        if (map.containsKey("intentionArea") && map.getValue("intentionArea")
-                .toString().isNotEmpty()
-        ) {
-            activity.viewModel?.intentionAreas?.clear()
-            activity.viewModel?.intentionAreas?.addAll(
-                map.getValue("intentionArea").toString().split(",")
-            )
-        } else {
-            activity.viewModel?.intentionAreas?.clear()
-        }
-        if (map.containsKey("intentionHouseType") && map.getValue("intentionHouseType")
-                .toString().isNotEmpty()
-        ) {
-            activity.viewModel?.intentionHouseTypes?.clear()
-            activity.viewModel?.intentionHouseTypes?.addAll(
-                map.getValue("intentionHouseType").toString().split(",")
-            )
-        } else {
-            activity.viewModel?.intentionHouseTypes?.clear()
-        }
-        if (map.containsKey("intentionLevel") && map.getValue("intentionLevel")
-                .toString().isNotEmpty()
-        ) {
-            activity.viewModel?.intentionLevels?.clear()
-            activity.viewModel?.intentionLevels?.addAll(
-                map.getValue("intentionLevel").toString().split(",")
-            )
-        } else {
-            activity.viewModel?.intentionLevels?.clear()
-        }
+        replaceValues(activity.viewModel?.intentionPurposes, map, "intentionPurpose")
+        replaceValues(activity.viewModel?.customerMaintainList, map, "customerMaintain")
+        replaceValues(activity.viewModel?.intentionTotalPrices, map, "intentionTotalPrice")
+        replaceValues(activity.viewModel?.intentionAreas, map, "intentionArea")
+        replaceValues(activity.viewModel?.intentionHouseTypes, map, "intentionHouseType")
+        replaceValues(activity.viewModel?.intentionLevels, map, "intentionLevel")
         LogUtil.e("BBB", "size" + activity.viewModel?.customerMaintainList?.size)
         // When a maintenance filter is set and customer ids exist, their read status is changed
-        // with an empty completion callback.
+        // with an empty completion callback. The list holds no empty parts, so a value of only
+        // commas does not count as a set filter.
         activity.viewModel?.customerMaintainList?.let {
             if (it.size > 0 && activity.viewModel!!.customerIds.size > 0) {
                 activity.viewModel?.changeCustomerReadStatus {
@@ -94,4 +39,16 @@
         activity.updateFilterText()
         activity.reloadData()
     }
+
+    // Replaces the content of target with the non-empty parts of the value stored under key.
+    // "A,B" and "A,,B" both become [A, B], while a missing key, an empty string or a value of only
+    // commas leaves target empty. toString is needed because the map holds Any.
+    private fun replaceValues(
+        target: MutableCollection<in String>?,
+        map: Map<String, Any>,
+        key: String
+    ) {
+        target?.clear()
+        target?.addAll(map[key]?.toString().orEmpty().split(",").filter { it.isNotEmpty() })
+    }
 }
